The bloody eye is meant to be a flying hunter, but it barely behaves like one. Its wander goal picks any random point within 16 blocks on every axis. That point can be inside solid terrain, below the world, or high in the open sky, so the eye either stalls or drifts aimlessly up and down. It also targets players and has an attack damage value, yet nothing in its own goals ever flies it at a target or hits it. The eye should roam only through open air near the ground, and it should swoop at its target and strike it in melee at a steady rate.

Today the eye's movement goal is an anonymous `EntityAIWander` at priority 1 whose `func_190864_f` adds an offset of (r * 2 - 1) * 16 to each of the three coordinates and returns that point without any check. Nothing asks whether the point is air, whether the eye fits there, or how far it is from the ground. With gravity forced off and a flying navigator, the eye depends entirely on these destinations to move. A destination inside stone gives the navigator nothing it can reach. A destination 16 blocks above open ground is accepted just as readily as one near the surface.

Take an eye at y = 64 standing over terrain whose top solid block is at 63. If the random value for the y axis is 0.0, the destination is y = 48, fifteen blocks into the ground, and the trip is pointless. If the value is 0.9, the destination is about 76.8, well above anything. Nothing pulls the eye back down afterwards, so a few such rounds leave it hovering far above the players it is supposed to hunt. Near the bottom of the world the same arithmetic can give a y below zero.

The second gap sits in the same method. The target list holds `EntityAIHurtByTarget` and two `EntityAINearestAttackableTarget` entries, so the eye does acquire players. Of the task goals this class adds itself, only wander and idle looking remain, and neither ever moves the eye toward that target. The attributes set a base of 10 for the last guarded value, attack damage, and this class has nothing that uses it. The blaze parent probably contributes goals of its own, but those are built around the blaze's body and movement, not around this flying navigator and fly helper. I want the eye's own behaviour to be explicit here.

For the wander I keep `EntityAIWander` as the base rather than writing a movement goal from scratch. Its execution chance of 20, speed of 0.8 and path handling stay as they are, and only the choice of destination changes. The anonymous class becomes a named inner class, `AIFlyWander`, so its override can loop. It tries up to `WANDER_ATTEMPTS` (10) random points drawn exactly as before, with `WANDER_RANGE` of 16 replacing the literal, and returns the first one that passes a new `isHoverSpot` check. If none passes it returns null. `EntityAIWander` treats a null position as "do not start this round", so the eye simply waits and tries again later instead of setting off toward a bad point.

`isHoverSpot` turns the candidate into a `BlockPos`. It requires that block and the one above to be air, because the eye's box is 0.6 by 1.8 and needs two blocks of height. It then looks down from one to `MAX_HOVER_HEIGHT` (8) blocks for anything that is not air. Finding such a block means there is ground close enough below, so the spot is accepted. If all eight are air, the spot is refused. Positions outside the build height probably read as air, so points below the world or far above it fail this scan naturally, and I need no separate height bounds. Water and other non-air blocks count as ground, which is right for a mob that should be able to hover over lakes.

Re-running the earlier examples under the new rule: the y = 48 candidate lands in solid stone, fails the first air check and is discarded. The 76.8 candidate becomes block row 76. Rows 75 down to 68 are all air over ground at 63, so it is refused too. A candidate at y = 66.0 has air at 66 and 67, air at 65 and 64, and finds solid ground three blocks down at 63, so the eye goes there.

I considered clamping the y offset toward the current ground height instead of rejecting candidates. But that would still allow points inside terrain on slopes and under overhangs, and it needs a height lookup. Retrying with a plain air scan uses only `func_175623_d` and `BlockPos`, and it handles caves, ceilings and the void the same way.

For the attack I add a second inner class, `AISwoopAttack`, extending `EntityAIBase`, registered at priority 0 ahead of the wander. It runs while `func_70638_az` returns a living target and stops when the target is gone or dead. Its mutex bits are 3, so it claims both movement and look control. Lower-priority goals that need either, such as the wander and idle looking, are interrupted or held back while it runs. Each tick it turns the eye toward the target with the look helper. It also sets the move helper straight at the target's x and z, at a height halfway up the target's eye height, so the eye flies into the body rather than at the feet or over the head. Steering the move helper directly suits a flyer better than pathing: the target moves every tick, and the fly helper already moves in all three axes.

There is one interaction to handle. When the swoop interrupts the wander, the wander's path stays on the navigator, because `EntityAIWander` does not clear it on reset. The navigator then keeps feeding its own waypoints to the move helper and would fight the swoop. So the swoop clears the navigator's path when it starts.

The strike happens when the squared distance from `func_70068_e` is at most `STRIKE_RANGE_SQ` (4.0, two blocks) and the cooldown has run out. The strike goes through `func_70652_k`, so the attack-damage base of 10 and the usual melee handling apply. It then sets a cooldown of `STRIKE_COOLDOWN` (20 ticks). For a target standing at y = 64 with an eye height of 1.62, the aim height is 64.81. An eye that has reached (0, 64.81, 0) against a target at (1, 64, 1) is at a squared distance of 1 + 0.6561 + 1 = 2.6561, inside the reach, so it strikes once and then has to wait a second.

I keep the cooldown on the entity as `strikeCooldown` rather than inside the goal, and count it down in `func_70071_h_` right after the superclass tick, next to the gravity reset. If the target is lost and found again, the goal stops and restarts, and a counter inside the goal would restart with it and allow an immediate second hit. On the entity it keeps running no matter how often the goal is toggled.

Nothing callers depend on moves. The attributes keep their base values of 0, 0.5, 25 and 10, and the drop is still the `ItemGHASTEYE` item. The existing tests expect exactly these values, plus the spawn weights and biomes, which I leave alone. The entity entry, renderer, model and target goals stay as they are, and the wander keeps priority 1 and its 16-block reach. I update the header comment, which currently says the eye wanders to random points in three dimensions, and the attribute comment, so both describe the new behaviour.

A test should pin down both halves. For the wander: in a world with a flat floor, every position the goal returns should be two blocks of air with solid ground at most eight blocks below. With the eye high above everything, the goal should decline to start. For the swoop: an eye placed two blocks from a player it targets should deal the attack damage once, not again before 20 ticks pass, and again after. An eye with no target should never start the swoop.

@@ -2,8 +2,9 @@
  * Registers a rare flying mob and its single-cube model. initElements supplies the entity entry,
  * init adds spawning in two biomes, and the client-only preInit binds a renderer that draws
  * Modeleye with its own texture. EntityCustom extends the vanilla blaze but swaps in flying
- * navigation and movement, wanders to random points in three dimensions and targets players. It
- * also ignores one damage source and the fall callbacks, and keeps gravity switched off on every
+ * navigation and movement, wanders to open-air points that stay within hovering distance of the
+ * ground, and swoops at the players it targets to strike them in melee. It also ignores one
+ * damage source and the fall callbacks, and keeps gravity switched off on every
  * tick. Modeleye turns its cube to follow the head yaw and pitch it is given.
  */
 package team.solarflare.unspeakable_items.entity;
@@ -14,9 +15,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -83,6 +86,23 @@
 		});
 	}
 	public static class EntityCustom extends EntityBlaze {
+		/** How far the wander goal may place a destination from the eye on each axis. */
+		private static final float WANDER_RANGE = 16.0F;
+		/** How many random destinations the wander goal tries before skipping a round. */
+		private static final int WANDER_ATTEMPTS = 10;
+		/** The most air blocks a destination may have beneath it before ground must be found. */
+		private static final int MAX_HOVER_HEIGHT = 8;
+		/** Squared distance at which a swooping eye is close enough to strike its target. */
+		private static final double STRIKE_RANGE_SQ = 4.0;
+		/** Ticks the eye must wait between two strikes. */
+		private static final int STRIKE_COOLDOWN = 20;
+
+		/**
+		 * Ticks left before the next strike is allowed. It lives on the entity rather than in the
+		 * swoop goal so that losing and regaining a target cannot skip the wait.
+		 */
+		private int strikeCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -98,19 +118,11 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wander to a random point within 16 blocks on every axis
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					// Each axis offset is (r * 2 - 1) * 16 for r in [0, 1), giving [-16, 16); r =
-					// 0.75 moves the target 8 blocks along that axis.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			// Swoop at the current target first; while it runs, goals that need the same movement
+			// or look control wait.
+			this.field_70714_bg.func_75776_a(0, new AISwoopAttack());
+			// Wander to an open-air point within 16 blocks on every axis that has ground below it
+			this.field_70714_bg.func_75776_a(1, new AIFlyWander());
 
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			// Target goals go into the second list; server players are checked at priority 4,
@@ -169,7 +181,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The four guarded attributes take base values 0, 0.5, 25 and 10.
+			// The four guarded attributes take base values 0, 0.5, 25 and 10; the last, attack
+			// damage, is the base of every swoop strike.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -187,6 +200,8 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (this.strikeCooldown > 0)
+				this.strikeCooldown--;
 			// Reapplied after every superclass tick so that nothing in the parent's update can
 			// leave gravity on.
 			this.func_189654_d(true);
@@ -200,6 +215,91 @@
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Whether the eye, which is nearly two blocks tall, fits in open air at the given point and
+		 * something other than air lies no more than MAX_HOVER_HEIGHT blocks beneath it. Points
+		 * below the world or far above the terrain have only air under them and are refused.
+		 */
+		private boolean isHoverSpot(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!this.field_70170_p.func_175623_d(pos) || !this.field_70170_p.func_175623_d(pos.func_177984_a()))
+				return false;
+			for (int depth = 1; depth <= MAX_HOVER_HEIGHT; depth++) {
+				if (!this.field_70170_p.func_175623_d(pos.func_177979_c(depth)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Wanders to a random point within WANDER_RANGE blocks on every axis, but only to points
+		 * that pass isHoverSpot. When none of the tries succeeds the goal skips this round instead
+		 * of heading into terrain, the void or the open sky.
+		 */
+		class AIFlyWander extends EntityAIWander {
+			AIFlyWander() {
+				super(EntityCustom.this, 0.8, 20);
+			}
+
+			@Override
+			protected Vec3d func_190864_f() {
+				Random random = EntityCustom.this.func_70681_au();
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// Each axis offset is (r * 2 - 1) * 16 for r in [0, 1), giving [-16, 16); r =
+					// 0.75 moves the target 8 blocks along that axis.
+					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+					if (EntityCustom.this.isHoverSpot(dir_x, dir_y, dir_z))
+						return new Vec3d(dir_x, dir_y, dir_z);
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Flies straight at the current attack target, aiming halfway up its eye height, and
+		 * strikes it in melee whenever it is within reach and the strike cooldown has run out.
+		 */
+		class AISwoopAttack extends EntityAIBase {
+			AISwoopAttack() {
+				// Claims both movement and look control.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// A path left over from wandering would keep steering the move helper and fight
+				// the swoop, so it is dropped.
+				EntityCustom.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				if (target == null)
+					return;
+				double aimY = target.field_70163_u + target.func_70047_e() * 0.5;
+				EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t, aimY, target.field_70161_v, 1.0);
+				if (EntityCustom.this.strikeCooldown <= 0 && EntityCustom.this.func_70068_e(target) <= STRIKE_RANGE_SQ) {
+					EntityCustom.this.func_70652_k(target);
+					EntityCustom.this.strikeCooldown = STRIKE_COOLDOWN;
+				}
+			}
 		}
 	}
 
